The recharge screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app was killed in the background while the user was in a payment app. The chosen payment method silently falls back to the default. The selected bank card and its label disappear. The order reference from the last init call is lost, so a later status query goes out without it. The screen should come back showing the same payment method, card and tick marks, and it should still know the order it was paying for.

`onCreate` receives `savedInstanceState` but only passes it to `super`. Everything the user sets on this screen lives in plain instance fields: `payRoute` (initialised to 2), `cardName`, `cardNo`, `cardDisplayName` and `refNo`. When the activity is destroyed and rebuilt by the system, these fields start over. `payRoute` goes back to 2, the card fields go back to null, and `chargeTypeName` no longer shows the card label, because a plain TextView does not keep text that was set in code. The four tick images `zhifubaoImg`, `zhifubaoWebImg`, `cardImg` and `weixinImg` return to whatever the layout declares.

This matters most on a payment screen. Take a user who taps the WeChat row, so `payRoute` becomes 5 and only `weixinImg` is visible, and then rotates the phone. The new instance has `payRoute == 2`. Pressing next then sends `payroute=2` to the init endpoint, and `dispatchPay` routes to `verifyOrder`. That is the Alipay SDK path, which the user never chose and which no row on this screen can even select. The card case is similar. A user who picked a card through `RechargeTypeActivity` gets back `payRoute` 2 and `cardNo` null. If `payRoute` were still 1, `showPayDialog` would answer "请选择银行卡!" even though the user saw a card selected a moment earlier.

The lost `refNo` is the subtler problem. `refNo` comes from the order init response, and `submitRecharge` and `queryPayStatus` both send it. The payment result callback, `RechargePayResultHandler`, calls `queryPayStatus`, and `initHandler` rebinds the static `callbackHandler` to whichever instance is current. If the activity is recreated while the user is in an external payment app, the result therefore reaches the new instance, which has no `refNo`. The query then posts `refno` as null. The status query and the timeout polling in `RechargeTimeoutRunnable` both go through `queryPayStatus`, so both would ask about no order at all.

The fix is the standard Android one. I will override `onSaveInstanceState` to put `payRoute`, `cardName`, `cardNo`, `cardDisplayName` and `refNo` into the bundle, and read them back in `onCreate` right after `bindViews()`. Restoring has to come after `bindViews()`, because it touches `chargeTypeName` and the tick images, and those are only looked up there. Bundle is already imported, so nothing new is needed there. The keys are private constants next to `TIMEOUT_STEP`. They only live in the saved instance state and are never sent to the server or written to the key-value store, so no stored format changes.

I considered persisting the choice permanently, through `keyValueMapDao` or shared preferences, so that the next visit preselects the last method. That is a different feature with its own questions, such as whether a remembered card is still bound. It also does not solve the `refNo` problem, which is tied to one order in one screen session. The instance-state bundle is exactly the lifetime I want: it survives recreation, and it is dropped when the user leaves the screen normally.

Restoring `payRoute` alone would leave the screen looking wrong. The tick images would show the layout default while the field says 5. The visual state has to be derived from `payRoute`. Today that derivation is written out five times by hand: in the Alipay quick-pay branch, the Alipay web branch and the WeChat branch of `onClick`, and twice inside `onActivityResult` for the card. Each copy sets all four images. I will pull this into one private method that sets each image VISIBLE only when `payRoute` matches its route: 6 for `zhifubaoImg`, 3 for `zhifubaoWebImg`, 1 for `cardImg` and 5 for `weixinImg`. The click handlers and the card result then call it, and so does the restore step. This keeps the restored screen identical to what a click produces, instead of adding a sixth copy that could drift.

Route 2 needs care. It is the initial value, and no branch in `onClick` or `onActivityResult` ever sets the images for it. For that route the code today simply leaves the layout's own initial marks alone. The helper keeps that: for any route other than 1, 3, 5 or 6 it returns without touching the images. So a recreated screen that was still on route 2 looks exactly like a fresh one.

The move into the helper must not change any click behaviour. In the quick-pay branch the order becomes `payRoute = 6` followed by the helper, instead of the visibilities followed by the assignment. The end state is the same four visibilities, with only the Alipay quick-pay image visible, and the assignment still sits inside the `payPwdState` check. The web branch still runs without the password check, as it does today. In the WeChat branch, the nested `if (v == nextStepButton)` is left untouched. It cannot fire there, but changing it is outside this task. In `onActivityResult` the card branch sets `payRoute = 1`, calls the helper and then reads the extras. Today `weixinImg` is hidden after the extras are read rather than before, but nothing reads the images in between, so the result is identical.

On restore I read `payRoute` with the current field value as the default. A bundle without the key therefore keeps 2. The card fields and `refNo` are read as plain strings, so they stay null when absent, which is what they are on a fresh start anyway. `chargeTypeName` is set only when `cardDisplayName` is non-empty. This mirrors `onActivityResult`, which only sets it when a card name came back, so a restored screen never blanks out a label the layout provides.

There are edge cases around the password state. `payPwdState` is not saved. It starts at 1 and is refreshed by `checkPayPwdSet()` when the network is up. A restored route 5 or 6 is therefore shown as selected, but pressing next still hits the `payPwdState == 1` guard until the server answers. That is the same gate a fresh screen has, and the check still runs in `onCreate` exactly as before. I deliberately do not save `payPwdState`, because a stale value could let a click through before the check completes. `orderData`, `alipayWapUrl` and `prepayInfo` are also left out. They only matter between the init response and `dispatchPay`, which happen back to back inside `RechargeOrderCreateCallback`. The next press of the button fetches them again anyway.

I do not save `amount` either. The amount text field probably saves and restores its own text, and restoring the text should go back through `RechargeAmountWatcher2`. That watcher is what sets `amount` and enables the next button today. Saving `amount` separately could leave the button state and the field out of step, so I rely on the watcher. Whether the watcher really fires on restore still has to be checked on a device.

Here is the first example in both versions. The user taps the web Alipay row, so `payRoute` is 3, and then rotates. Today the new instance has `payRoute` 2 and the layout's default marks, and the next tap goes down the SDK route. After the change, the bundle carries 3. The helper makes `zhifubaoWebImg` visible and hides the other three, and pressing next sends `payroute=3`. `dispatchPay` then reaches `goToAliPayWap`, as the user intended.

The second example is a card payment. After a card is chosen with card number "62220000001234", the field holds that number and `chargeTypeName` shows the label built in `onActivityResult`. Once the order is created, `refNo` holds the server's reference. If the process is recreated at that point, today `submitRecharge` would post `cardno` and `refno` as null. With saved state, both values and the label come back, `cardImg` is visible, and `showPayDialog` opens for the same card instead of asking for one.

A test should rotate the screen after each of the four selectable routes and assert `payRoute` and the four visibilities. It should also check that the card label and `cardNo` survive a round trip through `onSaveInstanceState` and `onCreate`, that a null `refNo` restores as null without errors, and that a screen still on route 2 keeps the layout's initial tick marks.

@@ -71,6 +71,13 @@
 	
 	private static final int TIMEOUT_STEP = 10000;
 	static int queryTimeout = 0;// 查询超时毫秒数 = TIMEOUT_STEP * pollCount
+
+	// 页面重建时保存/恢复充值选择所用的键
+	private static final String STATE_PAY_ROUTE = "state_pay_route";
+	private static final String STATE_CARD_NAME = "state_card_name";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_CARD_DISPLAY_NAME = "state_card_display_name";
+	private static final String STATE_REF_NO = "state_ref_no";
 	private DecimalFormat amountFormat = new DecimalFormat("0.00");//格式：1000.00
 	
 	int payPwdState = 1;// 为 1 时不能支付
@@ -92,6 +99,7 @@
 		wxPayApi = WxPayApiFactory.create(this, "");
 		loadUserInfo();
 		bindViews();
+		restoreRechargeState(savedInstanceState);
 		checkNetworkState();
 		initHandler();
 		checkPayPwdSet();
@@ -102,6 +110,37 @@
 		if(StringUtils.isEmpty(userId)){
 			Toast.makeText(RechargeActivity.this, "用户信息查询失败!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 恢复页面被系统重建前的充值选择（支付方式、银行卡、订单号）
+	 */
+	private void restoreRechargeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payRoute = savedInstanceState.getInt(STATE_PAY_ROUTE, payRoute);
+		cardName = savedInstanceState.getString(STATE_CARD_NAME);
+		cardNo = savedInstanceState.getString(STATE_CARD_NO);
+		cardDisplayName = savedInstanceState.getString(STATE_CARD_DISPLAY_NAME);
+		refNo = savedInstanceState.getString(STATE_REF_NO);
+		if (!StringUtils.isEmpty(cardDisplayName)) {
+			chargeTypeName.setText(cardDisplayName);
+		}
+		showPayRouteSelection();
+	}
+
+	/**
+	 * 按当前支付路径显示选中标记
+	 */
+	private void showPayRouteSelection() {
+		if (payRoute != 1 && payRoute != 3 && payRoute != 5 && payRoute != 6) {
+			return;// 默认路径不改动布局中的初始标记
+		}
+		zhifubaoImg.setVisibility(payRoute == 6 ? View.VISIBLE : View.INVISIBLE);
+		zhifubaoWebImg.setVisibility(payRoute == 3 ? View.VISIBLE : View.INVISIBLE);
+		cardImg.setVisibility(payRoute == 1 ? View.VISIBLE : View.INVISIBLE);
+		weixinImg.setVisibility(payRoute == 5 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void bindViews() {
@@ -174,30 +213,21 @@
 			if (payPwdState == 1) {
 				showSimpleMessageDialog("");
 			} else {
-				zhifubaoImg.setVisibility(View.VISIBLE);
-				zhifubaoWebImg.setVisibility(View.INVISIBLE);
-				cardImg.setVisibility(View.INVISIBLE);
-				weixinImg.setVisibility(View.INVISIBLE);
 				payRoute = 6;
+				showPayRouteSelection();
 			}
 		} else if (v == zhifubaoWebLayout) {
 			//支付宝网页充值
-			zhifubaoImg.setVisibility(View.INVISIBLE);
-			zhifubaoWebImg.setVisibility(View.VISIBLE);
-			cardImg.setVisibility(View.INVISIBLE);
-			weixinImg.setVisibility(View.INVISIBLE);
 			payRoute = 3;
+			showPayRouteSelection();
 
 		} else if (v == weixinLayout) {
 			//微信支付
 			if (payPwdState == 1) {
 				showSimpleMessageDialog("");
 			} else {
-				zhifubaoImg.setVisibility(View.INVISIBLE);
-				zhifubaoWebImg.setVisibility(View.INVISIBLE);
-				cardImg.setVisibility(View.INVISIBLE);
-				weixinImg.setVisibility(View.VISIBLE);
 				payRoute = 5;
+				showPayRouteSelection();
 			}
 			if (v == nextStepButton) {
 				if (payPwdState == 1) {
@@ -253,12 +283,9 @@
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				payRoute = 1;
-				zhifubaoImg.setVisibility(View.INVISIBLE);
-				zhifubaoWebImg.setVisibility(View.INVISIBLE);
-				cardImg.setVisibility(View.VISIBLE);
+				showPayRouteSelection();
 				cardName = data.getStringExtra("cardName");
 				cardNo = data.getStringExtra("cardNo");
-				weixinImg.setVisibility(View.INVISIBLE);
 				String last4 = "";
 				if (!StringUtils.isEmpty(cardNo) && (cardNo.length() >= 4)) {
 					last4 = cardNo.substring(cardNo.length() - 4);
@@ -270,10 +297,7 @@
 			} else {
 				if (!StringUtils.isEmpty(cardNo)) {
 					payRoute = 1;
-					zhifubaoImg.setVisibility(View.INVISIBLE);
-					zhifubaoWebImg.setVisibility(View.INVISIBLE);
-					cardImg.setVisibility(View.VISIBLE);
-					weixinImg.setVisibility(View.INVISIBLE);
+					showPayRouteSelection();
 				}
 			}
 		}else if (requestCode == 101) {
@@ -282,6 +306,17 @@
 			if (data != null)
 				data.getStringExtra(DrararaPay.b);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存充值选择，页面被系统重建后恢复
+		outState.putInt(STATE_PAY_ROUTE, payRoute);
+		outState.putString(STATE_CARD_NAME, cardName);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putString(STATE_CARD_DISPLAY_NAME, cardDisplayName);
+		outState.putString(STATE_REF_NO, refNo);
 	}
 
 	@Override
